Touches on the render view reach the touch dispatcher as loose events, not complete gestures. If a finger goes down before the dispatcher exists, the dispatcher later gets moves and a lift with no start. If the surface is destroyed while a finger is down, nothing closes the gesture, and touches keep flowing towards a renderer with nothing to draw on.

The dispatcher should see each gesture whole: started while a surface is live, then ended by a lift or a cancel, including when the surface goes away. Touches outside that should still be consumed, just not forwarded.

The touch handler decides event by event. It checks whether touchDispatcher is set, forwards the event if so, and returns true either way. Nothing there remembers what has already been forwarded, so the handler cannot tell whether a move belongs to a gesture the dispatcher knows about. The surface teardown is just as unaware of touches: it calls destroySurfaceWithId(viewId) and then reports the destruction, without a thought for a finger that may still be down.

Two broken sequences follow. In the first, the finger lands while touchDispatcher is still null. The down is swallowed, the dispatcher appears, and the next move goes straight through, so the dispatcher meets a move and then an up without ever seeing a down. In the second, the surface goes away in the middle of a drag. The dispatcher either receives more moves for a surface that no longer exists, or, if the view gets no further input, it is left holding a gesture that never ends.

Both matter because anything that recognises gestures keeps state between a down and its up or cancel. What the dispatcher does internally I would still have to check, but it is probably no exception: pan, pinch and long-press detection all depend on that pairing. A gesture left open can make the next first finger look like a second one, or let a long press fire after the picture is gone.

The first thing I need is a record of when forwarding makes sense. I use a flag, surfaceReady, set right after dispatchOnCreate in surfaceChanged and cleared at the top of surfaceDestroyed. That point comes after the EGL surface has been requested and the create event has had its chance to go out, so the renderer is known to JavaScript before any gesture starts. Setup has run by then as well, so the flag also covers the old null check on the dispatcher.

The second thing is a record of the open gesture. A plain boolean would be enough to filter events, but not to close a gesture, because a cancel has to carry pointers and positions. So I keep a copy of the last forwarded event in lastForwardedTouch and let null mean that no gesture is open. One field then answers both questions and the two cannot disagree. The copy is taken without history, since batched samples are no use for a cancel, and the previous copy is recycled each time so a long drag does not pile up events.

With those in place the handler follows the action. A down is forwarded only when the surface is ready, and that opens a gesture. Moves and secondary pointer events pass only while a gesture is open. An up or a cancel passes under the same condition and closes it. The return value remains true in every case, so the view still claims the touch from its parents even when it forwards nothing.

Take a drag that goes down at (100, 200), moves to (140, 200), loses its surface, moves to (180, 200) and lifts. Today the dispatcher gets the down, the first move, the second move and the up, the last two with no surface behind them. With the new handling it gets the down, the first move and a cancel at (140, 200), and nothing after that. For a finger that lands before the dispatcher exists and then moves and lifts once it does, today it gets the move and the up; afterwards it gets none of the three, and the next down starts cleanly.

In surfaceDestroyed the order is deliberate. I clear the flag first, then cancel the gesture, and only then ask the render thread to drop the surface. If the dispatcher passes work on to that thread, which is probable given that the touches are meant for the renderer, the end of the gesture is queued ahead of the teardown and not behind it. The teardown call and the destroy event themselves are untouched.

The simplest cancel would be a copy of the last event with its action changed. I decided against it for two reasons. Its event time would be that of the last movement, which can be long past if the finger was resting. And if the last event was a secondary finger lifting, the copy would still list that finger. With pointers 0 and 1 down and the pointer at index 1 just lifted, the plain copy names both, while the cancel I build names only pointer 0 and carries the current uptime. A lone pointer can never be the one left out, because a secondary lift always comes with at least two pointers.

Building the event from coordinates has one cost: its raw screen position equals its view-local position. If the dispatcher reads raw coordinates on a cancel, that would need a look. I think this is acceptable, since a cancel says that the gesture is void and its position should not drive anything.

A down can also arrive while a gesture is still recorded as open, because the end of the previous one can be lost when the app is switched away. The handler therefore closes any open gesture before it considers a new down. When nothing is open that call returns at once, so ordinary taps gain no extra events. A cancel from the parent that arrives after the view has already cancelled finds no open gesture and is dropped, so the dispatcher never hears two endings for one gesture.

I considered cancelling on every surface change too, since a resize runs through surfaceChanged as well. I leave that alone: the view still has a surface, the touch positions are still relative to the view, and ending a drag because the layout moved by a few pixels would be a new annoyance. Setting the flag again on a resize has no effect. If the surface goes away and a new one arrives while the same finger is still down, the remainder of that touch stays ignored until the next down, because its start was already cancelled.

Everything new is private, and all of it is confined to the main thread where touch and surface callbacks arrive, so no locking is called for. The view manager constructs the view with just the React context, and that keeps working. The one difference someone could notice is that a tap made while no surface exists no longer reaches the dispatcher, which is what I want.

A test should put a recording dispatcher in touchDispatcher and drive the callbacks by hand. It should pin down that a down before any surface forwards nothing, moves and lift included; that destroying the surface in mid-drag yields exactly one cancel at the last position and silence afterwards; that a plain down, move, up passes unchanged; that a second down without an up is preceded by a cancel; and that a cancel after a secondary lift lists only the remaining pointer. Each case should also assert that onTouchEvent returns true.

@@ -4,7 +4,9 @@
  * picks either a private render thread or the shared, reference-counted one, and builds the touch
  * dispatcher. When the surface becomes available or changes size, the view creates an EGL surface
  * on that thread. It sends onCreate (with the native handle), onSurfaceChange and onSurfaceDestroy
- * to JavaScript under one event name, told apart by the key field.
+ * to JavaScript under one event name, told apart by the key field. Touches are forwarded as whole
+ * gestures: one that starts without a live surface is consumed but not forwarded, and one that is
+ * still open when the surface goes away is ended with a cancel.
  */
 package com.didi.map.turbo.renderView;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +57,16 @@
   public volatile boolean shared = false;
   public volatile GestureSetting gestureSetting = new GestureSetting();
   public boolean created = false;
+  /**
+   * True while the render thread holds a surface for this view. Setup has always run by then, so
+   * touchDispatcher is set whenever this is true.
+   */
+  private boolean surfaceReady = false;
+  /**
+   * Copy of the last touch forwarded for the gesture in progress, or null when the dispatcher has
+   * no open gesture. Used on the main thread only.
+   */
+  private MotionEvent lastForwardedTouch = null;
 
   // Sets up the render thread (own or shared, ref-counted) and the touch dispatcher once.
   public final Runnable initRunnable = new Runnable() {
@@ -157,10 +170,32 @@
 
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent e) {
-    if (touchDispatcher != null) {
-      touchDispatcher.dispatchEvent(e);
-    }
-    // Every touch is consumed, even before the dispatcher exists.
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The end of the previous gesture can get lost, for example on an app switch, so close it
+        // before a new one starts.
+        cancelGesture();
+        if (surfaceReady) {
+          rememberTouch(e);
+          touchDispatcher.dispatchEvent(e);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (lastForwardedTouch != null) {
+          rememberTouch(null);
+          touchDispatcher.dispatchEvent(e);
+        }
+        break;
+      default:
+        // Moves and secondary pointers only make sense to a dispatcher that saw the first down.
+        if (lastForwardedTouch != null) {
+          rememberTouch(e);
+          touchDispatcher.dispatchEvent(e);
+        }
+        break;
+    }
+    // Every touch is consumed, even one that is not forwarded.
     return true;
   }
 
@@ -177,6 +212,58 @@
   @Override
   public void onWindowFocusChange(boolean hasFocus) {
 
+  }
+
+  // Replaces the copy of the last forwarded touch; null marks the gesture as closed.
+  private void rememberTouch(@Nullable MotionEvent e) {
+    if (lastForwardedTouch != null) {
+      lastForwardedTouch.recycle();
+    }
+    lastForwardedTouch = e == null ? null : MotionEvent.obtainNoHistory(e);
+  }
+
+  // Ends the gesture in progress, if any, by sending the dispatcher a cancel.
+  private void cancelGesture() {
+    if (lastForwardedTouch == null) return;
+    MotionEvent cancel = obtainCancel(lastForwardedTouch);
+    rememberTouch(null);
+    touchDispatcher.dispatchEvent(cancel);
+    // Like any touch event, it is only valid during the dispatch.
+    cancel.recycle();
+  }
+
+  /**
+   * Builds a cancel that happens now and lists the pointers still down after the given touch, at
+   * their last positions.
+   */
+  private static MotionEvent obtainCancel(MotionEvent last) {
+    int pointerCount = last.getPointerCount();
+    // A secondary pointer that is just going up is still part of its own event, but no longer part
+    // of the gesture.
+    int liftedIndex = -1;
+    int remaining = pointerCount;
+    if (last.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      liftedIndex = last.getActionIndex();
+      remaining = pointerCount - 1;
+    }
+
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[remaining];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[remaining];
+    int next = 0;
+    for (int i = 0; i < pointerCount; i++) {
+      if (i == liftedIndex) continue;
+      properties[next] = new MotionEvent.PointerProperties();
+      last.getPointerProperties(i, properties[next]);
+      coords[next] = new MotionEvent.PointerCoords();
+      last.getPointerCoords(i, coords[next]);
+      next++;
+    }
+
+    return MotionEvent.obtain(last.getDownTime(), SystemClock.uptimeMillis(),
+      MotionEvent.ACTION_CANCEL, remaining, properties, coords,
+      last.getMetaState(), last.getButtonState(),
+      last.getXPrecision(), last.getYPrecision(),
+      last.getDeviceId(), last.getEdgeFlags(), last.getSource(), last.getFlags());
   }
 
   public void setGestureSetting(GestureSetting gesture) {
@@ -206,6 +293,8 @@
     // alone.
     renderThread.createEglSurface(new RenderThread.SurfaceWithId(viewId, surfaceTexture));
     dispatchOnCreate();
+    // From here on a new gesture has a surface to act on.
+    surfaceReady = true;
 
     WritableMap event = Arguments.createMap();
     event.putString("key", "onSurfaceChange");
@@ -216,6 +305,11 @@
   }
 
   public void surfaceDestroyed(@NonNull SurfaceTexture p0) {
+    // The open gesture is cancelled before the surface is removed, so that its end is not handled
+    // after the teardown. The rest of that touch is ignored until the next down.
+    surfaceReady = false;
+    cancelGesture();
+
     // Removes only this view's surface by id, since the shared thread may also hold surfaces of
     // other views.
     renderThread.destroySurfaceWithId(viewId);
